Every request leaves with a fixed 15 second connect limit and a fixed 30 second read limit, and nothing can change them. On a slow mobile link, a large multipart upload or image fetch can run out of read time. On a good link, a screen that should fail fast waits the full time. The application should be able to set both limits at run time and read them back, with today's values as the default. A negative value should be refused right away on the calling thread, not surface later on a worker.

Today send opens the connection and calls setConnectTimeout(15000) and setReadTimeout(30000) directly. Every message that goes through handleAsyncMessage gets exactly those two numbers. That holds for a small HttpMessage posting XML, for a MultipartHttpMessage carrying a JPEG, and for an HttpGetImageMessage. When a limit is hit, the resulting IOException lands in the catch block. There it becomes a communication ErrorResponse through communicationError, so the caller only ever sees the effect of the limits, never their values. The numbers are literals in the middle of send, so the only way to change them is to change the class.

I want two settable limits held by the manager itself. The manager is a process-wide singleton reached through getInstance, and every screen and manager in the program sends through it. A single pair of values there is the natural place for a network-wide setting. I thought about letting each message carry its own limits. That would mean changing Message and its subclasses, which live elsewhere and are built in many places. A manager-level setting stays inside this class and leaves every existing call untouched.

The defaults become two public constants holding 15000 and 30000. The fields start from them, so a program that never calls the new setter behaves exactly as now. The constants are public so a caller that has changed the limits can put them back without repeating the literals.

Thread safety needs care, because send runs on one of the two worker threads while the setter is called from the UI thread. I guard both fields with the instance lock, which the class already uses for publishService, the wake lock methods and stop. In send, I copy both values inside one synchronized block before opening the connection. A request therefore never pairs an old connect limit with a new read limit. The lock is held only for the two reads, not during the network call. A request that is already running keeps the limits it started with. A request still waiting in the pool's queue picks up whatever is set when a worker starts it. The setter's comment states exactly that.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. That exception is not an IOException, so it would escape the catch in send. It would end the runnable on the worker, and the callback would never be called. Checking on the caller's thread and throwing IllegalArgumentException there keeps the fields unchanged and makes the mistake visible where it was made. This mirrors how handleAsyncMessage already rejects unsupported messages before anything is queued. Zero stays allowed, since HttpURLConnection treats it as no limit, and the comment says so.

Some examples. With no call to the new setter, every request still opens with 15000 ms to connect and 30000 ms to read, as now. After setTimeouts(5000, 60000), the next request a worker starts uses 5000 and 60000. getConnectTimeout returns 5000 and getReadTimeout returns 60000. A call such as setTimeouts(-1, 1000) throws IllegalArgumentException with the message "Timeouts must not be negative: -1, 1000", and the limits stay at whatever they were before.

Beyond the new fields, the setter and the two getters, the header comment at the top of the class should say that the limits default to 15 and 30 seconds and can be changed. A reader of the class description then knows the setting exists. Nothing else in the request path changes. The status check, the body writing, the UTF-8 decoding and the error texts all stay as they are. stop and the pool replacement in handleAsyncMessage do not touch the new fields, so the limits survive a stop.

A test should pin down three things: the getters return the defaults on a fresh instance, a valid pair is stored and read back, and a negative value in either position throws without changing the stored pair. The instance is a shared singleton, so such a test should restore the defaults afterwards with the public constants. Otherwise later tests would run with its limits. Checking that the values really reach the connection would need a server that stalls, which is probably more than a unit test here should carry.

@@ -4,7 +4,8 @@
  * message goes from handleAsyncMessage to a worker, then into send. send rewrites the URL with
  * Defaults.serverUrl, posts the body for an HttpMessage or plainly fetches an image otherwise. The
  * reply becomes a parsed Response, an ImageResponse or an ErrorResponse. Network and HTTP failures
- * reach the callback as a communication ErrorResponse rather than as an exception. At most one
+ * reach the callback as a communication ErrorResponse rather than as an exception. Connect and read
+ * limits default to 15 and 30 seconds and can be changed while the application runs. At most one
  * wake lock is held at a time.
  */
 package com.dranobex.android.app;
@@ -55,6 +56,14 @@
 	private ExecutorService workers = Executors.newFixedThreadPool(2);
 	private final Map<Integer, BaseService> services = new HashMap<Integer, BaseService>();
 	private PowerManager.WakeLock wakeLock;
+
+	/** The limits, in milliseconds, that requests use until setTimeouts changes them. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/** Guarded by the instance lock, like the pool and the wake lock. */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public static synchronized ApplicationManager getInstance()
 	{
@@ -94,12 +103,21 @@
 
 	private Response send(Message message)
 	{
+		int connectMillis;
+		int readMillis;
+		// Both limits are read together, so a request never mixes an old connect limit with a new
+		// read limit.
+		synchronized (this)
+		{
+			connectMillis = connectTimeout;
+			readMillis = readTimeout;
+		}
 		HttpURLConnection connection = null;
 		try
 		{
 			connection = (HttpURLConnection) new URL(Defaults.serverUrl(message.getUrl())).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(connectMillis);
+			connection.setReadTimeout(readMillis);
 			// Only an HttpMessage writes a body and so becomes a POST. An image message writes
 			// none and stays a GET.
 			if (message instanceof HttpMessage)
@@ -272,6 +290,31 @@
 		wakeLock = null;
 	}
 
+	/**
+	 * Sets the connect and read limits, in milliseconds, for requests that a worker starts after
+	 * this call. Zero waits without limit; a request already running keeps the limits it started
+	 * with.
+	 */
+	public synchronized void setTimeouts(int connectMillis, int readMillis)
+	{
+		// Checked here on the caller's thread, since a negative value would otherwise only fail
+		// inside a worker, where the callback would never hear of it.
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public synchronized int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public synchronized int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
 	/** Stops the workers; messages sent later start new ones. */
 	public synchronized void stop()
 	{
